When a program's detail fields list several episode numbers, as a double episode does, the walled garden detail model keeps only the first and drops the rest. A listing for season 3, episodes 7 and 8 therefore looks exactly like one for episode 7 alone. The model should also offer the complete list of episode numbers and a short display text such as "7-8", or "7-8, 10" when there is a gap. With no episode information, the list is empty and the text is null. The existing season and episode values must stay as they are, and both additions should be reachable by name like the model's other getters.

The gap sits in updateModelWithCollectionFields. When the value under key 240 is present and the array under key 248 is not empty, the method sets mSeasonNumber from key 240 and mEpisodeNumber from element 0 of the array. The comment there spells out the result: 240 = 3 with [7, 8] gives season 3, episode 7. The 8 is read by nobody in those lines.

That loses information a detail screen needs. The source field is an array precisely because one program can cover more than one episode, and the condition already treats it as one by checking its length. A screen built on this model cannot tell a double episode from a single one, so it can only announce episode 7 for something that also contains episode 8.

The most direct idea would be to change what mEpisodeNumber holds, but I don't want that. It receives an integer, it belongs to the state the model already presents, and other code probably compares or formats it as a single number. Elsewhere in the program this model is constructed from a seed and recognised with instanceof; neither use should notice anything. So the first number stays where it is, and the complete list becomes additional state beside it.

I keep that state in a private haxe Array on this class, mCoveredEpisodeNumbers. Two public methods read it: getCoveredEpisodeNumbers returns the numbers, and getCoveredEpisodesLabel returns a compact text. I want both, because a caller that builds its own localised wording needs numbers, while a caller that only wants something to show next to the season should not have to reimplement the grouping.

The list is filled inside the same condition that sets mSeasonNumber and mEpisodeNumber. This guarantees that a non-empty list always belongs to a season and episode that were set in the same pass. Each element goes through haxe.lang.Runtime.toInt, the same conversion already used for element 0, so the first entry of the list equals the value given to mEpisodeNumber at that moment.

Stale state is the first trap. The update method can run again with different fields, and the two existing assignments only happen when the condition holds. If I merely appended, a second update with [7, 8] would produce 7, 8, 7, 8. If I merely left the list alone when there is no episode data, an old range would survive into an unrelated update. So a fresh empty Array is assigned right after the parent's update, before the check for Content or Offer. Fields of any other type then also end with an empty list, which the method's comment should say.

Initialisation order matters too. The field has an initialiser, and the label method reads its length without a null check. Java runs field initialisers as soon as the super constructor returns and before the rest of the constructor body, so any constructor here leaves the list non-null before its own body continues. A caller asking before any update gets an empty list and a null text.

For the text I group consecutive numbers into runs. With 240 = 3 and [7, 8], the present lines give season 3 and episode 7 and nothing more. With the new lines those two values are the same, the list is 7, 8, and the label is "7-8". With [7, 8, 10], mEpisodeNumber is still 7 and the label becomes "7-8, 10". Writing "7-10" would be wrong there, because it claims episode 9, and that is why a simple first-to-last range is not enough.

A single episode should read naturally, so [7] yields "7" with no dash. A repeated number directly after itself, as in [7, 7], does not open a new run, and the label is again "7", although the list keeps both entries as given. I don't sort: [8, 7] gives "8, 7". Sorting would put a number first that differs from the one in mEpisodeNumber, and I would rather keep the two consistent than tidy unusual data.

When no episode numbers are kept, the label is null instead of an empty string, so a caller can tell at once that there is nothing to show. The list getter never returns null in that case; it returns an empty Array. It also hands out a copy, because otherwise a caller that pushed to or reordered the result would silently change the label.

The dynamic lookup needs attention as well. __hx_getField and __hx_invokeField each switch on the name's hash code and confirm with equals, so a method missing from them is not found there and the name is handled by whatever comes after. I add a case for each new name to both switches. The constants are the String.hashCode values: -1156221361 for getCoveredEpisodeNumbers and -124619396 for getCoveredEpisodesLabel. A wrong constant would compile without complaint and just never match, so this deserves a test.

In __hx_getField each case returns a Closure bound to this instance, like the neighbouring one for addActionItems. In __hx_invokeField the new methods are called directly, since they take no arguments and override nothing. The comment on that method speaks of two methods that are called directly; with four that count is false, so I reword it to describe the rule without a number.

There is one thing I leave alone deliberately. If key 240 is present while key 248 is absent, the condition dereferences a missing array. Adding the list neither improves nor worsens that, because my loop runs only once the condition has passed, and altering how such data behaves is a separate decision.

Tests should pin down the values above: [7], [7, 8], [7, 8, 10], [7, 7] and [8, 7], each time checking that mEpisodeNumber still equals the first element. They should update twice with [7, 8] and see no doubling, then update with fields that carry no episode data and see an empty list and a null label. One test should modify the returned Array and confirm the label is unaffected. Finally, both names should be resolved through __hx_getField and __hx_invokeField, which is the only way to catch a mistaken hash constant.

@@ -6,7 +6,8 @@
  * gets its own partner model. processOfferResponses fills the broadband and broadcast offer lists
  * that updateModelWithCollectionFields and addActionItems later read. The
  * WalledGardenContentSequencer made by createContentSequencer supplies the detail fields, the
- * content list and the partner ids.
+ * content list and the partner ids. All episode numbers in the detail fields are kept, so a
+ * program that spans several episodes can be shown as such.
  */
 package unnamed;
 
@@ -36,6 +37,13 @@
  */
 public final class WalledGardenContentViewModel extends AbstractContentViewModelImpl{
 	/**
+	 * Every episode number of the latest detail fields, in the order they list them. Empty when
+	 * those fields gave no season and episode; never null.
+	 */
+	private Array mCoveredEpisodeNumbers = new Array(new java.lang.Object[0]);
+	
+	
+	/**
 	 * Builds an instance without running any setup; __hx_createEmpty returns one of these.
 	 */
 	public WalledGardenContentViewModel(EmptyObject empty){
@@ -107,11 +115,14 @@
 	
 	/**
 	 * Runs the parent's update first, then refines its results only when the fields are Content or
-	 * an Offer; any other field type keeps just what the parent set.
+	 * an Offer; any other field type keeps just what the parent set and covers no episodes.
 	 */
 	@Override
 	public final void updateModelWithCollectionFields(MdoAllFieldGroups collectionDetailResponseFields){
 		super.updateModelWithCollectionFields(collectionDetailResponseFields);
+		// Start from an empty list each time, so a repeated update neither doubles the numbers nor
+		// keeps those of earlier fields.
+		this.mCoveredEpisodeNumbers = new Array(new java.lang.Object[0]);
 		if (((collectionDetailResponseFields instanceof com.torvatro.core.trio.Content) || (collectionDetailResponseFields instanceof com.torvatro.core.trio.Offer) )) {
 			if (collectionDetailResponseFields != null) {
 				// Subtitle, season and episode are read only when the value under key 194 is
@@ -125,6 +136,13 @@
 					if (collectionDetailResponseFields.mFields.get(240) != null && ((Array) collectionDetailResponseFields.mFields.get(248)).length > 0) {
 						this.mSeasonNumber = haxe.lang.Runtime.toInt(collectionDetailResponseFields.mFields.get(240));
 						this.mEpisodeNumber = haxe.lang.Runtime.toInt(((Array) collectionDetailResponseFields.mFields.get(248)).__get(0));
+						// mEpisodeNumber has room for the first number only; the whole array is
+						// kept beside it for programs that span several episodes.
+						Array episodeNumbers = (Array) collectionDetailResponseFields.mFields.get(248);
+						for (int episodeIdx = 0; (episodeIdx < episodeNumbers.length); ++episodeIdx) {
+							this.mCoveredEpisodeNumbers.push(haxe.lang.Runtime.toInt(episodeNumbers.__get(episodeIdx)));
+						}
+						
 					}
 				}
 				
@@ -399,6 +417,64 @@
 	
 	
 	/**
+	 * All episode numbers the program covers, in the order the detail fields list them; empty when
+	 * there are none. The result is a copy, so changing it does not affect this model.
+	 */
+	public final Array getCoveredEpisodeNumbers(){
+		return this.mCoveredEpisodeNumbers.copy();
+	}
+	
+	
+	/**
+	 * The covered episodes as a short text, with consecutive numbers joined into a range: [7]
+	 * gives "7", [7, 8] gives "7-8" and [7, 8, 10] gives "7-8, 10". The listed order is kept.
+	 * Without episode numbers the result is null.
+	 */
+	public final java.lang.String getCoveredEpisodesLabel(){
+		if ((this.mCoveredEpisodeNumbers.length == 0)) {
+			return null;
+		}
+		
+		java.lang.StringBuilder label = new java.lang.StringBuilder();
+		int runStart = haxe.lang.Runtime.toInt(this.mCoveredEpisodeNumbers.__get(0));
+		int runEnd = runStart;
+		for (int episodeIdx = 1; (episodeIdx < this.mCoveredEpisodeNumbers.length); ++episodeIdx) {
+			int episodeNumber = haxe.lang.Runtime.toInt(this.mCoveredEpisodeNumbers.__get(episodeIdx));
+			if ((episodeNumber == (runEnd + 1))) {
+				runEnd = episodeNumber;
+			}
+			 else if ((episodeNumber != runEnd)) {
+				// A number that neither continues nor repeats the run closes it.
+				appendEpisodeRun(label, runStart, runEnd);
+				runStart = episodeNumber;
+				runEnd = episodeNumber;
+			}
+			
+		}
+		
+		appendEpisodeRun(label, runStart, runEnd);
+		return label.toString();
+	}
+	
+	
+	/**
+	 * Appends one run of consecutive episodes, separated by a comma from any earlier run. A run of
+	 * a single episode is written without a dash.
+	 */
+	private static void appendEpisodeRun(java.lang.StringBuilder label, int runStart, int runEnd){
+		if ((label.length() > 0)) {
+			label.append(", ");
+		}
+		
+		label.append(runStart);
+		if ((runEnd > runStart)) {
+			label.append("-").append(runEnd);
+		}
+		
+	}
+	
+	
+	/**
 	 * Only a Mix seed has a type number, read from key 390, and every other seed gives null. The
 	 * comparisons with 313, 320 and 423 elsewhere can therefore match only Mix seeds, and other
 	 * seed kinds are told apart by instanceof.
@@ -483,6 +559,26 @@
 	@Override
 	public final java.lang.Object __hx_getField(java.lang.String field, boolean throwErrors, boolean isCheck, boolean handleProperties){
 		switch (field.hashCode()) {
+			case -1156221361:
+			{
+				if (field.equals("getCoveredEpisodeNumbers")) {
+					return new haxe.lang.Closure(this, haxe.lang.Runtime.toString("getCoveredEpisodeNumbers"));
+				}
+				
+				break;
+			}
+			
+			
+			case -124619396:
+			{
+				if (field.equals("getCoveredEpisodesLabel")) {
+					return new haxe.lang.Closure(this, haxe.lang.Runtime.toString("getCoveredEpisodesLabel"));
+				}
+				
+				break;
+			}
+			
+			
 			case -2110383159:
 			{
 				if (field.equals("addActionItems")) {
@@ -640,13 +736,33 @@
 	
 	
 	/**
-	 * Matches names the same way as __hx_getField. The two methods without arguments are called
-	 * directly, the rest go through Runtime.slowCallField with the dynamic arguments, and
-	 * unmatched names reach the parent.
+	 * Matches names the same way as __hx_getField. The methods that override nothing, all without
+	 * arguments, are called directly, the rest go through Runtime.slowCallField with the dynamic
+	 * arguments, and unmatched names reach the parent.
 	 */
 	@Override
 	public final java.lang.Object __hx_invokeField(java.lang.String field, haxe.root.Array dynargs){
 		switch (field.hashCode()) {
+			case -1156221361:
+			{
+				if (field.equals("getCoveredEpisodeNumbers")) {
+					return this.getCoveredEpisodeNumbers();
+				}
+				
+				break;
+			}
+			
+			
+			case -124619396:
+			{
+				if (field.equals("getCoveredEpisodesLabel")) {
+					return this.getCoveredEpisodesLabel();
+				}
+				
+				break;
+			}
+			
+			
 			case -2110383159:
 			{
 				if (field.equals("addActionItems")) {
